The data set lifecycle test only cleans up on its last few lines. If any assertion before them fails, the data set, the registered datasource and the two physical tables stay behind in both databases. Each run adds more leftovers, because every name carries a fresh tag.

The test also checks less than its comments claim. It never confirms that a deleted data set leaves the list, that an import creates a new record, or that a name matches only one entry.

Cleanup should happen whether the test passes or fails, and these lifecycle claims should be asserted.

The single test walks one data set through add, detail, create-table, export, delete and import. At the very end it deletes the re-imported data set and the datasource through the API. It then drops the two physical tables over JDBC with DROP TABLE IF EXISTS. All of that cleanup is plain sequential code inside the test method. Any earlier failing assertion throws before it is reached, and so does a failing lookup such as the orElseThrow in rootId or in the datasource search.

Take a tag of 123. The run creates a data set named t_ds_123, a datasource named biz-123 and the tables t_ds_123 and drugs_123 in medbiz. Suppose the assertion that drugs_123 has drug_name and main_id fails. Today the method stops there, and the datasource, the data set and both tables survive. Nothing later ever removes them, because the next run uses a different tag and never looks for them. Under the new structure, the same failure still fails the test, but the cleanup runs afterwards and removes all four.

The fix I want is to move the cleanup into a JUnit @AfterEach method, which runs after the test whether it passed or not. To get there, the pieces that cleanup needs can no longer be locals of the test method. The data set name, the array name, the datasource id and the ids of data sets still registered on the server become instance fields. JUnit creates a fresh test instance per method by default, so these fields do not leak between tests. The test assigns them as it goes, and the cleanup reads whatever has been set so far.

I considered wrapping the body in try/finally instead. That keeps everything in one method, but it nests the whole lifecycle one level deeper. It also mixes teardown with the flow being tested. An @AfterEach method reads as ordinary fixture teardown and leaves the test body linear, which is how it is written now.

The data set ids need care because the lifecycle deletes one record and imports another. I keep a list of ids that are still alive. The id from the first add goes in right after rootId finds it. It comes out again once the delete endpoint has answered true. The id found after import goes in as soon as it is known. The cleanup deletes whatever is left in the list. A failure between delete and import then leaves nothing for it to do, and a failure after import deletes the re-imported record. The datasource id is stored the moment it is found in the list. If the test fails before that, the field stays null and the cleanup skips the datasource delete.

The table drop keeps its IF EXISTS, since a failure before create-table means neither table exists. The drop only runs once the names have been set. The cleanup then reads the columns of both tables back through the existing columns helper and expects them to be empty. That helper already returns an empty list for a missing table, so this confirms the drop really happened. They are the only assertions inside the cleanup. They can only fail if the database kept a table it was told to drop.

With cleanup out of the way, the end of the test becomes a real check. It deletes the re-imported data set and expects data to be true, as the earlier delete does. It then expects the name to be absent from the list. The datasource delete and the table drop move to the cleanup, so they run exactly once either way.

The second group of gaps concerns assertions that the comments imply but the code does not make. The comment before rootId says that when several entries match, the first one wins. That means a doubled record, for example from an import that does not replace anything, would go unnoticed. I split the lookup. A new helper returns every id listed under a name. rootId then requires exactly one and returns it. With unique tags there should never be two, so a second match is a genuine defect worth failing on. The helper's parameter keeps the name name, which shadows the new field. That is legal, and each use inside reads only the parameter.

The same helper lets the test say that deletion works. After the first delete answers true, the list must no longer contain t_ds_123. After the final delete it must be empty for that name again. Today the only evidence of deletion is the boolean in the response. A server that answered true and kept the row would pass.

The comment before the re-import lookup says the import creates a new record. I assert that directly: the new id must differ from the original one. Both ids come out of the same JSON list, so they deserialize to the same number type and the comparison is meaningful.

The datasource registration currently ignores its response, and the test only notices a failure later, when the stream search throws. I check that the add answers code 200, the same way the data set add is checked. The datasource endpoints probably share that response envelope, since the list endpoint returns its payload under data like the others. A failed registration then shows up at its real cause rather than as a missing element.

Nothing about the requests changes. The same URLs, bodies and multipart upload are sent in the same order. The existing comparisons of field names in order and item names in any order stay. So do the checks on created, on the columns of both tables, and on the blank name being refused. The header comment gains a sentence saying that cleanup runs even after a failure. The rootId comment is rewritten, because the first-match-wins statement would no longer be true. I also need one new import, for AfterEach.

One edge remains. If the test fails before rootId returns, no data set id has been recorded, yet the add itself may have gone through. With the exactly-one rule, a lookup that finds nothing means nothing was created under that name. So only a server that stores the set and fails to list it could leave something behind. I accept that, since the list is the only handle the test has on a data set.

@@ -4,7 +4,8 @@
  * Next a datasource is registered and the physical tables are created from it, followed by export,
  * delete and re-import, comparing field and item names before and after. Table columns are read
  * directly from the business database through JDBC metadata, and every name carries a nanoTime tag
- * so that runs stay apart.
+ * so that runs stay apart. Whatever the test has created is removed after it, also when an
+ * assertion fails part way through.
  */
 package com.weldanex.task;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -44,12 +46,23 @@
     @Autowired
     private TestRestTemplate rest;
 
+    /**
+     * Names of the data set and of its array, set once the test has tagged them.
+     */
+    private String name;
+    private String array;
+    /**
+     * Data set ids still registered on the server; the clean-up deletes each one that is left.
+     */
+    private final List<Object> dataSetIds = new ArrayList<>();
+    private Object dsId;
+
     @Test
     @SuppressWarnings("unchecked")
     void addDetailCreateTableExportImport() throws Exception {
         String tag = String.valueOf(System.nanoTime());
-        String name = "t_ds_" + tag;
-        String array = "drugs_" + tag;
+        name = "t_ds_" + tag;
+        array = "drugs_" + tag;
 
         // a blank name is refused by validation
         assertThat(rest.postForEntity("/config/data-collection/add", Map.of("name", " "), String.class)
@@ -64,6 +77,7 @@
         // its own field list.
         assertThat(call(HttpMethod.POST, "/config/data-collection/add", add).get("code")).isEqualTo(200);
         Object id = rootId(name);
+        dataSetIds.add(id);
         Map<String, Object> detail = (Map<String, Object>) call(HttpMethod.GET, "/config/data-collection/detail?id=" + id, null).get("data");
         // Uses contains, not containsExactly, because the detail also lists entries the server
         // adds itself, such as ksmc and orgInfo, which were not in the request.
@@ -74,10 +88,10 @@
         Map<String, Object> ds = new java.util.HashMap<>(Map.of("name", "biz-" + tag, "dbType", "postgresql",
                 "host", "127.0.0.1", "port", "5432", "username", "medtask", "password", "medtask", "schemaName", "medbiz"));
         ds.putAll(Map.of("pattern", "public", "state", 1, "category", 2));
-        call(HttpMethod.POST, "/config/datasource/add", ds);
+        assertThat(call(HttpMethod.POST, "/config/datasource/add", ds).get("code")).isEqualTo(200);
         List<Map<String, Object>> dsList = (List<Map<String, Object>>) call(HttpMethod.GET, "/config/datasource/list", null).get("data");
         // The new datasource is looked up in the list by its tagged name to get its id.
-        Object dsId = dsList.stream().filter(d -> ("biz-" + tag).equals(d.get("name"))).findFirst().orElseThrow().get("id");
+        dsId = dsList.stream().filter(d -> ("biz-" + tag).equals(d.get("name"))).findFirst().orElseThrow().get("id");
         Map<String, Object> created = (Map<String, Object>) call(HttpMethod.POST, "/config/data-collection/" + id + "/create-table",
                 Map.of("datasourceId", String.valueOf(dsId))).get("data");
         assertThat(created.get("created")).isEqualTo(true);
@@ -89,6 +103,9 @@
         // export, delete, import the exported file again
         byte[] exported = rest.getForObject("/config/data-collection/export/" + id, byte[].class);
         assertThat(call(HttpMethod.GET, "/config/data-collection/del/" + id, null).get("data")).isEqualTo(true);
+        dataSetIds.remove(id);
+        // A deleted data set must no longer be listed.
+        assertThat(rootIds(name)).isEmpty();
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // The anonymous subclass supplies a file name, because a ByteArrayResource has none and
         // the part would otherwise not be sent as a file upload.
@@ -101,27 +118,56 @@
         assertThat(call(HttpMethod.POST, "/config/data-collection/import", form).get("data")).isEqualTo(true);
         // The import creates a new record, so its id is looked up again by name.
         Object newId = rootId(name);
+        dataSetIds.add(newId);
+        assertThat(newId).isNotEqualTo(id);
         Map<String, Object> again = (Map<String, Object>) call(HttpMethod.GET, "/config/data-collection/detail?id=" + newId, null).get("data");
         // Field names must match in order, while item names may come back in any order.
         assertThat(names(again.get("fields"))).isEqualTo(names(detail.get("fields")));
         assertThat(names(again.get("items"))).containsExactlyInAnyOrderElementsOf(names(detail.get("items")));
 
-        // The re-imported data set and the datasource are removed through the API, and both
-        // physical tables are dropped over JDBC.
-        call(HttpMethod.GET, "/config/data-collection/del/" + newId, null);
-        call(HttpMethod.DELETE, "/config/datasource/delete/" + dsId, null);
-        try (Connection c = DriverManager.getConnection(BIZ_URL, "medtask", "medtask")) {
-            // IF EXISTS keeps the drop from failing when either table is absent.
-            c.createStatement().execute("DROP TABLE IF EXISTS " + name + ", " + array);
+        // The re-imported data set is deleted through the API as well and must leave the list.
+        assertThat(call(HttpMethod.GET, "/config/data-collection/del/" + newId, null).get("data")).isEqualTo(true);
+        dataSetIds.remove(newId);
+        assertThat(rootIds(name)).isEmpty();
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion: deletes the data sets still
+     * registered, the datasource and both physical tables, so that an aborted run leaves nothing
+     * behind in either database.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        for (Object left : dataSetIds) {
+            call(HttpMethod.GET, "/config/data-collection/del/" + left, null);
+        }
+        if (dsId != null) {
+            call(HttpMethod.DELETE, "/config/datasource/delete/" + dsId, null);
+        }
+        if (name != null) {
+            try (Connection c = DriverManager.getConnection(BIZ_URL, "medtask", "medtask")) {
+                // IF EXISTS keeps the drop from failing when either table is absent.
+                c.createStatement().execute("DROP TABLE IF EXISTS " + name + ", " + array);
+            }
+            assertThat(columns(name)).isEmpty();
+            assertThat(columns(array)).isEmpty();
         }
     }
 
+    private Object rootId(String name) {
+        // Exactly one listed entry must carry this name; none or several fail the test.
+        List<Object> ids = rootIds(name);
+        assertThat(ids).hasSize(1);
+        return ids.get(0);
+    }
+
+    /**
+     * Ids of every listed data set with this name, in list order; empty when there is none.
+     */
     @SuppressWarnings("unchecked")
-    private Object rootId(String name) {
-        // orElseThrow fails the test when no listed entry has this name; if several match, the
-        // first one wins.
+    private List<Object> rootIds(String name) {
         List<Map<String, Object>> roots = (List<Map<String, Object>>) call(HttpMethod.GET, "/config/data-collection/list", null).get("data");
-        return roots.stream().filter(r -> name.equals(r.get("name"))).findFirst().orElseThrow().get("id");
+        return roots.stream().filter(r -> name.equals(r.get("name"))).map(r -> r.get("id")).toList();
     }
 
     @SuppressWarnings("unchecked")
